The settings tests look through the settings list in several hand-written ways. Three helpers each carry their own recursive walk over a view tree to reach its text views, and three places repeat the same loop over the laid-out rows to find the nickname input. The copies differ only in their last step, so a reader has to compare them to be sure they agree, and a change to how rows are searched has to be made several times. Each kind of lookup should be written once and shared, with every test still checking exactly what it checks today.

The settings tests depend on two questions about the list: which text views sit in a row, and which laid-out row holds the nickname input. Both are answered several times over. rowShowing has a local function has, dump has a local function texts, and settingsText has a local function find. All three have the same shape: stop at a TextView, descend into a ViewGroup child by child, and give an empty answer for any other view.

The only real difference is what each walk does when it reaches a TextView. has compares its text with the wanted one and returns a Boolean, texts returns its text in a list, and find returns the view itself when the text matches. All of these can be derived from one result, the list of TextViews in child order. That makes the walk the part to share and leaves the comparison or mapping with the caller.

The nickname lookup has the same problem. openSettings, nicknameIsSavedAndShown and unchangedNicknameIsNotSent each loop over 0 until list.childCount, call DataBindingUtil.getBinding on the child and test the result for InputBinding. The two tests use firstNotNullOf with a safe cast, while openSettings uses any with an is check and a named lambda parameter. The intent is the same, but the different spelling hides it.

I want small private helpers beside rowShowing. rows gives the laid-out children of a RecyclerView, inputRows gives those of them that are bound as InputBinding, and textViews gives every TextView in a view, including the view itself. rowShowing then reads as a search for the first row with any text view showing the text, which is almost word for word what its comment says.

I considered a generic walker that takes a lambda and returns the first non-null result, since find already works that way. It would serve has and find, but dump needs every text and not only the first, so a second walk would remain. Returning a list covers all three uses. The cost is that the whole tree is collected before the search starts, where has and find stop at the first match. For the views of one settings screen in a test, that cost does not matter.

Order is the detail I have to preserve. find returns the first match in depth-first child order, and settingsText hands that view back to its caller. textViews uses flatMap over the same child range, so its list has the same depth-first order and firstOrNull picks the same view. A TextView still ends the descent, because the when tests for it before ViewGroup, as all three present walks do.

Take a row whose group holds a TextView "Help" and a nested group with a TextView "Questions". Today has answers true for "Questions" by recursing into the nested group, and texts gives [Help, Questions]. With the shared walk, textViews returns the two views in that order. The any check on "Questions" is true, and mapping the views to their strings gives [Help, Questions] again, so the failure message built by dump reads the same. For a text that is in neither view, such as "Logout", has is false today and any is false afterwards, so rowShowing moves on to the next row.

For the nickname I need to keep a distinction that would be easy to lose. openSettings accepts any input row that shows the user's name, while the two tests take the first input row they find. If I offered only a single nickname row, the wait in openSettings would become narrower should another input row ever be laid out ahead of it. So inputRows returns all of them, openSettings keeps any, and the tests call first. Suppose the state's userName is "calm river": an input showing "calm river" ends the wait under both forms, and an input showing "CALM RIVER" does not, because the comparison stays exact.

Failure behaviour also needs a look. When no row is bound as InputBinding, firstNotNullOf throws NoSuchElementException, and first on an empty list throws the same type. Only the exception's message differs, which affects nothing but the text of a test that is failing anyway. rowShowing still ends in first on the list of rows, so it still throws when nothing matches, and its comment says that tapRow relies on this.

In nicknameIsSavedAndShown, nickname has to stay a function. The comment above it explains that the list rebinds the row, so each call must look again. inputRows reads the children at the moment it is called and keeps nothing, so calling list.inputRows().first() inside that function gives a fresh lookup each time. In unchangedNicknameIsNotSent a single lookup held in a val is enough, and I leave it that way.

The rest is tidying that follows directly. The walks and the binding loops write android.view.ViewGroup and androidx.databinding.ViewDataBinding in full, so importing both lets the shared helpers read like the code around them. In dump I iterate over rows instead of indices, since the index only serves to fetch the child. The adapter position still comes from getChildAdapterPosition, and the layout of the message stays as it is.

I see no need for a new test, because this changes how the tests look things up and not what they check. The existing cases exercise the shared helpers: the nickname tests go through inputRows, and everything that taps a row or reads a settings text goes through textViews. The exception is dump, which matters mostly when something fails, so I should compare its string with the present one by eye. What has to hold is that every assertion and every waited-for condition keeps its present meaning, and all the helpers are private, so nothing outside the class can depend on them.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.webview.WebPageBindingBase
@@ -68,15 +70,21 @@
      * one. first throws when no row matches, and tapRow catches that.
      */
     private fun RecyclerView.rowShowing(text: String) =
-        (0 until childCount).map { getChildAt(it) }.first { row ->
-            fun has(v: android.view.View): Boolean = when (v) {
-                is android.widget.TextView -> v.text.toString() == text
-                is android.view.ViewGroup -> (0 until v.childCount).any { has(v.getChildAt(it)) }
-                else -> false
-            }
-            // Searches the row itself and every view below it.
-            has(row)
-        }
+        rows().first { row -> textViews(row).any { it.text.toString() == text } }
+
+    /** The rows laid out at this moment, in child order; rows scrolled out of the layout are missing. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The laid-out rows bound as InputBinding. The tests take the first one as the nickname row. */
+    private fun RecyclerView.inputRows(): List<InputBinding> =
+        rows().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? InputBinding }
+
+    /** Every TextView in [v], at any depth and in child order, including [v] itself. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun MainActivity.settings(): SettingsFragment =
         awaitDestination(R.id.settingsFragment) as SettingsFragment
@@ -91,10 +99,7 @@
             val name = settings.viewModel.currentState().userName
             // The list counts as ready when the state has a userName and some row bound as
             // InputBinding shows that exact name.
-            name != null && (0 until list.childCount).any {
-                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it))
-                    .let { b -> b is InputBinding && b.input.text.toString() == name }
-            }
+            name != null && list.inputRows().any { it.input.text.toString() == name }
         }
         // Five more idle passes after the list is ready, before the test goes on.
         repeat(5) { idle() }
@@ -102,16 +107,11 @@
     }
 
     private fun dump(list: RecyclerView): String {
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Builds a failure message: the item count and list height, then for each laid-out child
         // its adapter position, binding class and texts.
-        return "count=${list.adapter?.itemCount} h=${list.height} " + (0 until list.childCount).map { i ->
-            val c = list.getChildAt(i)
-            "${list.getChildAdapterPosition(c)}:${DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(c)?.javaClass?.simpleName}:${texts(c)}"
+        return "count=${list.adapter?.itemCount} h=${list.height} " + list.rows().map { row ->
+            val texts = textViews(row).map { it.text.toString() }
+            "${list.getChildAdapterPosition(row)}:${DataBindingUtil.getBinding<ViewDataBinding>(row)?.javaClass?.simpleName}:$texts"
         }
     }
 
@@ -121,18 +121,13 @@
         // Waits until the adapter holds more than ten items, so the scan below covers the full
         // list.
         awaitThat { (list.adapter?.itemCount ?: 0) > 10 }
-        fun find(v: View): TextView? = when (v) {
-            is TextView -> v.takeIf { it.text.toString() == text }
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         // Scrolls to each position in turn, lets the layout settle and searches the whole list. A
         // row below the screen is therefore found once it scrolls in, and the first match is
         // returned.
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             idle()
-            find(list)?.let { return it }
+            textViews(list).firstOrNull { it.text.toString() == text }?.let { return it }
         }
         // Every position was visited without a match; the dump lists what was laid out.
         throw AssertionError("no settings row shows $text: " + dump(list))
@@ -169,9 +164,7 @@
         val settings = activity.openSettings()
         val list = settings.binding!!.recyclerView
         // A function, so each call finds the nickname row again after the list rebinds it.
-        fun nickname() = (0 until list.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) as? InputBinding
-        }
+        fun nickname() = list.inputRows().first()
         val nickname = nickname()
         nickname.input.setText("Calm River")
         nickname.saveButton.performClick()
@@ -193,9 +186,7 @@
         // The current name, then sent in upper case. Differing only in case, it is refused with
         // "Username not changed" and the state keeps the old name.
         val name = settings.viewModel.currentState().userName!!
-        val nickname = (0 until list.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) as? InputBinding
-        }
+        val nickname = list.inputRows().first()
         nickname.input.setText(name.uppercase())
         nickname.saveButton.performClick()
         awaitThat { settings.viewModel.currentState().updateNickName is app.ui.route.Result.Failure }
